The guide screen's binding hands out the pager, but anything that wants to step through the guide, or to know whether the last page (the one with the countdown button) is showing, has to dig into the pager and its adapter itself. The binding should answer "is the last page showing?" and offer a safe "go to the next page" that does nothing past the end or before pages exist.

Today the binding only stores the eleven views and exposes them, plus two alias getters: getVpPager returns pager and getTxtStep returns descriptionText. The comment on those getters ties descriptionText to the last page's countdown button. So the screen clearly cares about which page of the ViewPager2 is showing. Yet no single place answers that question. Every caller has to call pager.getAdapter(), check it for null, compare getCurrentItem() with getItemCount() - 1, and guard the forward step on its own. That is easy to get wrong by one page, or to crash on when no adapter is attached yet.

I want three small methods, placed right after the alias getters. One gives the page count, returning 0 when pager.getAdapter() is null. One tells whether the last page is showing, and it is false when there are no pages. One moves one page forward with a smooth scroll and returns whether it moved. I keep these in the binding rather than in an adapter subclass or a page-change callback. The binding is already where the screen's own names for its views live, and it only needs ViewPager2 calls: getAdapter, getCurrentItem and setCurrentItem(int, boolean). None of them needs a new import. Calling getItemCount on the adapter's return value in Java needs no import of the adapter type. I also extend the class header comment so it mentions the new page helpers, which keeps that description true.

Some edge cases need care. With no adapter, getPageCount is 0. getCurrentItem is then probably 0, so next is 1, which is not below 0, and showNextPage returns false without touching the pager. isOnLastPage requires count > 0, so an empty pager never counts as being on its last page. The forward step uses next >= count as its stop condition, so it can never set an item index beyond the adapter's range. I deliberately add no backward step or wrap-around. Nothing here suggests the guide loops, and a wrap would surprise a caller that uses the boolean to decide when to start the countdown. Nothing existing changes. The constructor, the fields, getVpPager, getTxtStep and getRoot stay as they are. The PagerInitializer call with eleven arguments and the activity's getBinding cast keep compiling and behaving as before.

Take an adapter with 3 items and the current item at 0. isOnLastPage gives false, and showNextPage sets item 1 and returns true. A second call moves to 2. With the current item at 2, isOnLastPage gives true and showNextPage returns false, leaving the item at 2. Before this change, none of these questions had an answer on the binding at all.

A test should pin down four cases using a binding built around a real ViewPager2 with a small adapter. With no adapter, the page count is 0, isOnLastPage is false and showNextPage is false. Stepping from 0 to the last item returns true each time and updates getCurrentItem. On the last item, showNextPage returns false and the item does not change. Because setCurrentItem updates the current item straight away even while a smooth scroll runs, repeated calls should probably advance one page each. That is worth asserting.

@@ -2,7 +2,8 @@
  * Holds the views of a guide screen built around a ViewPager2 as typed fields. Alongside it are
  * images, a Lottie animation, two texts and two frames. The constructor only stores them, and
  * getRoot returns the ConstraintLayout root. getVpPager and getTxtStep return pager and
- * descriptionText under second names.
+ * descriptionText under second names. The page helpers report how many pages the pager holds,
+ * whether its last page is showing, and step it forward without running past the end.
  */
 package app.binding;
 
@@ -71,6 +72,31 @@
         return descriptionText;
     }
 
+    /** Number of pages the pager's adapter holds, or 0 while no adapter is set. */
+    public int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** Whether the pager shows its last page; false while it has no pages. */
+    public boolean isOnLastPage() {
+        int count = getPageCount();
+        return count > 0 && pager.getCurrentItem() == count - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. Returns false and leaves the pager
+     * alone when it is already on the last page or has no pages.
+     */
+    public boolean showNextPage() {
+        int count = getPageCount();
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
